The two tests for starting a one-to-one chat spell out the same steps: open the chat, wait for its menu, choose the entry for a new chat, wait for the user list. The first test also buries its expectations in mechanics, such as a one-element array that is read through an index and a loop that collects member ids. Each shared step should be stated once, so that the test bodies read as the story they check and a change in navigation is mended in one spot. Every present check, and the order of steps, must stay.

Both tests travel the same road before they reach anything of their own. Each opens the chat from the home screen, casts the toolbar to get its menu, waits until the entry action_create_single_channel exists, performs that entry, and waits until the top fragment is a SelectUserFragment. The statements are the same in both, down to the lambdas. If the entry gets another id or the user list appears in another way, two places have to be corrected alike, and nothing helps a maintainer notice that one was missed.

The first test has a second trouble, which is legibility rather than repetition. The channel arrives through a callback, so the test keeps it in a GroupChannel array of length one and goes on writing channel[0] for the members, the custom type, the data and the last message. The array is there only because a lambda cannot assign a local variable. That is a detail of fetching the channel, yet it leaks into every later expectation.

I want small private static helpers in this class, next to the existing top method, which already sets the pattern. One waits for a given kind of screen and returns it typed, one opens the chat and waits for its menu, one goes from the menu to the user list, one fetches a channel by its url, and one collects member ids. A tiny accessor for the toolbar's menu keeps the cast in a single spot. The shared ChatTestSupport could take some of these, but the user list route belongs to this job and both of its users are here, so I see no reason to widen that class.

The obvious bigger step would be a single helper that goes from the home screen straight to the user list. That does not work, because the second test ends the login between the two halves: the menu must already be present when the sessions are closed, and the entry is chosen only afterwards. Merging the halves would either close the sessions too early or too late, and the test would then exercise something else. So opening the chat and opening the user list stay two separate calls, and the session change sits between them as it does today.

For the same kind of reason I leave the login where it is. In the first test the new user is put into the backend after the login and before the chat opens, so opening the chat takes the home activity as its argument instead of logging in by itself. The two login statements remain repeated, but they say who is acting in each test, which is worth reading there. Folding them away would save little and hide the order of the setup.

The waiting helper takes the fragment class and is generic over Fragment. It replaces the instanceof test with screen.isInstance(top(chat)) and the cast with screen.cast(top(chat)). For a null top fragment, instanceof gives false and so does isInstance, so the wait continues in the same way while no screen is there. With a GroupChatFragment on top and SelectUserFragment asked for, both forms are false; once the SelectUserFragment is on top, both are true and the value comes back with its own type. The caller then no longer needs a cast of its own.

One thing changes in how the menu is reached. Today each test holds a Menu variable for both the wait and the action; afterwards the menu is fetched from the toolbar once for each of the two helpers. Toolbar.getMenu hands out the menu that the toolbar owns, so the action should land on the same object that the wait inspected. Inside the wait itself I keep the menu in a local, so the condition polls one object just as it does now.

The last check of the second test tempts me to go one step too far. The helper returns the SelectUserFragment, and the final assertion could simply use that reference. But the present line asks for the top fragment again after TestSupport.finishCalls and casts it, which also fails the test if the app has moved to another screen in the meantime. Using the earlier reference would quietly lose that. I therefore ignore the return value there and leave the assertion as it stands.

In the first test the row at position 1 is looked up twice, once to read its text and once to click it. Nothing happens between the two except an assertion on the text, so a single View local serves both, and it becomes plain that the row clicked is the row whose text was checked. The text itself moves to rowText, and the failure message of assertTrue is still that text. The count of two users is checked before this and is untouched.

The member check shows that the values come out alike. Suppose the channel has members with the ids prod_1 and prod_4. Now the loop fills a HashSet with these two and compares it with the expected set; afterwards memberIds returns the same set and the same comparison holds. If a third member prod_2 were there, the sets would differ in both forms and assertEquals would fail. Importing Arrays lets the expected set be written without the full package name.

Fetching deserves care too. The helper keeps the array and the wait for a non-null value, and returns the element when the callback has delivered it. As now, the error argument of the callback is not looked at, so a failed fetch still ends in the wait not being satisfied. The test then holds that one GroupChannel object and later waits for its getLastMessage to become non-null. That must stay the same instance rather than a freshly fetched one, because the present wait probably relies on the library updating the object it handed out. The local is assigned once, so the lambda may capture it.

There is no new behaviour to pin down, so I add no test case. What matters is that both existing tests still assert everything they did: the two users in the list, the row text, the two member ids, SINGLE_USER, the sender and receiver names, the chat list entry, and the zero rows once the login is refused. Both tests should be run after the change, and it is worth breaking one expectation by hand, for instance the expected member ids, to see that the failure still surfaces through the helpers.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,45 @@
         return chat.getSupportFragmentManager().findFragmentById(R.id.container_group_channel);
     }
 
+    /** Waits until the screen on top is of the given kind, and returns it. */
+    private static <T extends Fragment> T waitForTop(ChatActivity chat, Class<T> screen) {
+        TestSupport.waitFor(() -> screen.isInstance(top(chat)));
+        return screen.cast(top(chat));
+    }
+
+    private static Menu menu(ChatActivity chat) {
+        return ((Toolbar) chat.findViewById(R.id.toolbar_group_channel)).getMenu();
+    }
+
+    /** Opens the chat and waits until its menu offers to start a one-to-one chat. */
+    private static ChatActivity openChatWithMenu(Activity_Main home) {
+        ChatActivity chat = ChatTestSupport.openChat(home);
+        Menu menu = menu(chat);
+        TestSupport.waitFor(() -> menu.findItem(R.id.action_create_single_channel) != null);
+        return chat;
+    }
+
+    /** Chooses to start a one-to-one chat from the menu and waits for the user list. */
+    private static SelectUserFragment openUserList(ChatActivity chat) {
+        menu(chat).performIdentifierAction(R.id.action_create_single_channel, 0);
+        return waitForTop(chat, SelectUserFragment.class);
+    }
+
+    private static GroupChannel fetchChannel(String url) {
+        GroupChannel[] channel = new GroupChannel[1];
+        GroupChannel.getChannel(url, (c, e) -> channel[0] = c);
+        TestSupport.waitFor(() -> channel[0] != null);
+        return channel[0];
+    }
+
+    private static Set<String> memberIds(GroupChannel channel) {
+        Set<String> ids = new HashSet<>();
+        for (Member member : channel.getMembers()) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void pickingSomeoneWhoNeverOpenedChatStartsAChatListedUnderTheirName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,42 +95,32 @@
             Backend.state().list("users").add(Json.obj("id", 4, "first_name", "Dana", "last_name", "Park", "username", "dana",
                     "email", "dana@example.com", "type", "user", "verified", true, "image", "images/user-dana.png"));
         }
-        ChatActivity chat = ChatTestSupport.openChat(home);
-        Menu menu = ((Toolbar) chat.findViewById(R.id.toolbar_group_channel)).getMenu();
-        TestSupport.waitFor(() -> menu.findItem(R.id.action_create_single_channel) != null);
+        ChatActivity chat = openChatWithMenu(home);
 
-        menu.performIdentifierAction(R.id.action_create_single_channel, 0);
-        TestSupport.waitFor(() -> top(chat) instanceof SelectUserFragment);
-        SelectUserFragment select = (SelectUserFragment) top(chat);
+        SelectUserFragment select = openUserList(chat);
         RecyclerView users = select.getView().findViewById(R.id.recycler_user_list);
         TestSupport.waitFor(() -> select.userAdapter.getItemCount() > 0);
         ChatTestSupport.layOut(users);
         // Only the other verified users: Ben and Dana, not Asha herself, not Cara who is not verified.
         assertEquals(2, select.userAdapter.getItemCount());
-        String row = ChatTestSupport.text(users.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(row, row.contains("Dana Park"));
+        View row = users.findViewHolderForAdapterPosition(1).itemView;
+        String rowText = ChatTestSupport.text(row);
+        assertTrue(rowText, rowText.contains("Dana Park"));
 
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> top(chat) instanceof GroupChatFragment);
-        String url = top(chat).getArguments().getString("GROUP_CHANNEL_URL");
-        GroupChannel[] channel = new GroupChannel[1];
-        GroupChannel.getChannel(url, (c, e) -> channel[0] = c);
-        TestSupport.waitFor(() -> channel[0] != null);
-        Set<String> members = new HashSet<>();
-        for (Member member : channel[0].getMembers()) {
-            members.add(member.getUserId());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("prod_1", "prod_4")), members);
-        assertEquals("SINGLE_USER", channel[0].getCustomType());
+        row.performClick();
+        GroupChatFragment opened = waitForTop(chat, GroupChatFragment.class);
+        GroupChannel channel = fetchChannel(opened.getArguments().getString("GROUP_CHANNEL_URL"));
+        assertEquals(new HashSet<>(Arrays.asList("prod_1", "prod_4")), memberIds(channel));
+        assertEquals("SINGLE_USER", channel.getCustomType());
         // The chat carries the names of both, mine as my login gave it.
-        JSONObject names = new JSONObject(channel[0].getData());
+        JSONObject names = new JSONObject(channel.getData());
         assertEquals("asha", names.getString("sender"));
         assertEquals("dana", names.getString("receiver"));
 
         // Once a message is sent, the chat list shows the chat under Dana's name.
         ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).setText("Welcome, Dana!");
         chat.findViewById(R.id.button_group_chat_send).performClick();
-        TestSupport.waitFor(() -> channel[0].getLastMessage() != null);
+        TestSupport.waitFor(() -> channel.getLastMessage() != null);
         chat.onBackPressed();
         RecyclerView list = chat.findViewById(R.id.recycler_chat_list);
         TestSupport.waitFor(() -> {
@@ -102,16 +133,13 @@
     public void theUserListStopsAskingWhenTheLoginIsNoLongerAccepted() {
         Context context = RuntimeEnvironment.getApplication();
         Activity_Main home = ChatTestSupport.logIn(context, "asha");
-        ChatActivity chat = ChatTestSupport.openChat(home);
-        Menu menu = ((Toolbar) chat.findViewById(R.id.toolbar_group_channel)).getMenu();
-        TestSupport.waitFor(() -> menu.findItem(R.id.action_create_single_channel) != null);
+        ChatActivity chat = openChatWithMenu(home);
         // Asha changes her password on another phone, which ends the login on this one.
         synchronized (Backend.state()) {
             Backend.state().closeSessions(Backend.state().findBy("users", "username", "asha"));
         }
 
-        menu.performIdentifierAction(R.id.action_create_single_channel, 0);
-        TestSupport.waitFor(() -> top(chat) instanceof SelectUserFragment);
+        openUserList(chat);
         // The refused list is asked for again once at most, not over and over.
         TestSupport.finishCalls();
         assertEquals(0, ((SelectUserFragment) top(chat)).userAdapter.getItemCount());
